When someone scrolls a user's fuel record list while new records are being added, later pages overlap what is already on screen and the same record appears twice. The list should show each record once as further pages load. It should also tell the user, in one short message per load of the first page, that the list has changed and can be pulled down to refresh. If a full page contains only records already shown, loading should carry on a little further by itself, within a small fixed limit, so the gesture is not wasted. Detecting the end of the list must keep working.

The list is fetched by page number, and the response handler treats page 1 and later pages differently. Page 1 replaces what the adapter holds. Any later page that is not empty goes straight to `addItems`, with no comparison against the rows already there. That only works if the server's list stands still between two requests, and a list of fuel records for an active user does not have to.

Numbered pages are cut from whatever the list looks like at the moment of the request. If the newest records come first, which is probably the order here, every record added after page 1 was loaded pushes the older ones down. The last rows of the old page 1 become the first rows of the new page 2, and the screen appends them a second time. On a screen people read to check someone's records, a doubled entry looks like a doubled fill-up.

Take page 1 holding ids 30 down to 21, after which records 31 and 32 are created. Page 2 now returns 22, 21, 20 and so on down to 13. Under the present lines all ten rows are appended, so 22 and 21 appear twice. Under the new lines `pickUnseenItems` leaves out 22 and 21, and the eight rows 20 to 13 are appended. The user also sees a message saying the list has been updated and can be pulled down to refresh.

To recognise a repeat I need an identity for a row. The item tap already opens the detail screen with `getOil_id()`, so that value probably identifies one record, and it is the only identity this screen relies on. I should still confirm with the backend that it is unique per record. I keep the ids of the displayed rows in a set, which is filled from page 1 and extended with each batch that is really appended.

Because dropping a real record is worse than showing one twice, I want the filter to be cautious. A row whose id is blank, null or zero gets no key and is always shown. I concatenate the id with an empty string, as the page number already is in this class, so the key is built the same way whether the getter returns text or a number. A missing text id then reads as "null", which is why that word is checked for.

The comparison is only against earlier pages. `pickUnseenItems` looks at the set without adding to it, and the ids are remembered afterwards. If the server puts the same id twice inside one page, both rows stay, just as they do on page 1, which is handed to the adapter as received. The purpose is to undo the overlap between pages, not to judge the content of a single response.

The end-of-list test is the easiest thing to break here. It currently asks whether the page has fewer than 10 rows, and that question is about what the server sent. In the example above only eight rows survive the filter, so testing the filtered list would declare the end while older records remain. The new code therefore takes `fullPage` from the received list. With four rows received and two of them repeated, two are appended and the end is still marked, because four is below ten.

A harder case is when ten records are created in between. Page 2 then returns exactly 30 to 21 again. The present lines append all ten a second time. With plain filtering nothing would be appended, and the user would pull, watch the spinner and get no rows. So when a full page holds nothing new, the code raises `page` and requests the next one, leaving the load-more animation running until that response arrives. Page 3 then brings 20 to 11.

That continuation needs a limit. A server that answers an out-of-range page number by repeating its last full page would otherwise be asked forever. `MAX_SKIPPED_PAGES` allows three automatic requests per gesture, and the counter goes back to zero each time load-more raises the page. When the limit is reached, or the network is gone, the spinner is finished in the normal way and the user can pull again. The next pull continues from the page reached so far.

The existing step back on an empty page still fits. If page 2 is all repeats and page 3 turns out empty, `page` goes from 3 to 2 and the end is marked, so a later attempt asks for page 3 again. A failed automatic request leaves the counter raised, which is probably what a failed load-more does already, since `page` goes up before the request is made. I am not widening this work to cover that.

I considered reloading page 1 automatically as soon as an overlap shows up. That would be simpler to reason about, but it would throw away the pages the user has scrolled through and move them to the top while they are reading. A message leaves that choice with them. It is shown once per load of the first page, because after one overlap the following pages may overlap too, and a toast on each of them would be a nuisance. The wording says only that the list has been updated, so it does not claim more than an overlap proves.

Filtering inside the adapter was the other candidate. I prefer to keep it here, because this class knows which page a response belongs to, needs the unfiltered size for the end test and decides whether to request more. The adapter keeps receiving plain lists through `newsItems` and `addItems`. Nothing changes for callers either: the statistics screen still opens this one with a user id and a name.

There is a limit to what this can do. If records are deleted between requests, rows move up and one may fall between two pages without ever being received. Nothing in a later response reveals that, so a pull to refresh remains the only remedy. A refresh also clears the remembered ids when page 1 arrives, so records that were on screen before are not mistaken for repeats afterwards.

Tests should feed the success callback directly. The main case is a ten-row second page with two known ids: eight rows are added, one message appears and loading stays enabled. Next come a short page with repeats that still ends the list, a fully repeated page that triggers a request for the following one, and a server that repeats forever, which must stop after three automatic requests. Rows without a usable id must all appear, and reloading page 1 must show previously seen ids again and allow the message once more.

@@ -4,7 +4,9 @@
  * tap opens JiayouInfoNewActivity with that item's oil id, and loads page 1. Pull-to-refresh,
  * load-more and taps on the empty-state view all call getData and share the page counter.
  * newoil_getpriceyueSuccess then replaces or appends rows and sets the refresh layout's
- * no-more-data state, treating 10 rows as a full page.
+ * no-more-data state, treating 10 rows as a full page. Records added on the server while the user
+ * is paging push older ones onto later pages, so rows that are already shown are left out when
+ * appending, and the user is told once that the list has changed.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加油统计明细
@@ -72,8 +76,9 @@
     private String currentDate ="";
     /**
      * Current page, starting at 1. Refresh and the empty-view tap reset it to 1, and load-more
-     * raises it before requesting. It is lowered again when a later page comes back empty, so the
-     * next load-more asks for the same page again.
+     * raises it before requesting. It is also raised when a full page held only rows that are
+     * already shown and the next page is requested automatically. It is lowered again when a later
+     * page comes back empty, so the next load-more asks for the same page again.
      */
     private int    page =1;
 
@@ -90,6 +95,28 @@
      * list.
      */
     List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> dataBeans = new ArrayList<>();
+
+    /**
+     * How many fully repeated pages one load-more gesture may pass over by itself. The limit keeps
+     * a server that answers every page number with the same rows from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Oil ids of all rows in the displayed list. Refilled by page 1, extended by later pages.
+     */
+    private final Set<String> mShownOilIds = new HashSet<>();
+
+    /**
+     * Pages passed over since the last load-more gesture.
+     */
+    private int mSkippedPages =0;
+
+    /**
+     * Whether the user has been told that the list changed since page 1 was last loaded.
+     */
+    private boolean mListChangedHintShown =false;
+
     @Override
     public void initView() {
         mRefreshLayout = ( SmartRefreshLayout )findViewById(R.id.refreshLayout);
@@ -195,6 +222,7 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishLoadMore();
                         }else{
+                            mSkippedPages = 0;
                             page++;
                             getData();
                         }
@@ -217,6 +245,10 @@
         // no-more-data to true.
         if(page==1){
             mJiayouTongjiMingxiNewAdapter.newsItems(list);
+            // The old rows are gone, so only the ids of this page count as shown from here on.
+            mShownOilIds.clear();
+            rememberShownItems(list);
+            mListChangedHintShown = false;
             mRefreshLayout.finishRefresh();
             if(dataBeans.size()==0){
                 mRlQueShengYe.setVisibility(View.VISIBLE);
@@ -230,13 +262,31 @@
                 }
             }
         }else{
-            // On later pages non-empty results are appended, and fewer than 10 rows also mark the
-            // end. An empty page marks the end and steps page back, for example from 3 to 2.
+            // On later pages the rows not shown yet are appended, and fewer than 10 received rows
+            // also mark the end. An empty page marks the end and steps page back, for example from
+            // 3 to 2.
             if(list.size()>0){
-                mJiayouTongjiMingxiNewAdapter.addItems(dataBeans);
-                mRefreshLayout.finishLoadMore();
-                if(dataBeans.size()<10){
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Judged by what the server sent: a full page stays full when repeats are left out.
+                boolean fullPage = list.size()>=10;
+                List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> unseenList = pickUnseenItems(list);
+                if(unseenList.size()<list.size()){
+                    showListChangedHint();
+                }
+                if(unseenList.size()>0){
+                    mJiayouTongjiMingxiNewAdapter.addItems(unseenList);
+                    rememberShownItems(unseenList);
+                }
+                if(fullPage && unseenList.size()==0 && canSkipPage()){
+                    // Nothing new to show yet, so the load-more animation keeps running while the
+                    // next page is fetched.
+                    mSkippedPages++;
+                    page++;
+                    getData();
+                }else{
+                    mRefreshLayout.finishLoadMore();
+                    if(!fullPage){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }else{
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -248,6 +298,61 @@
         hideProgress();
     }
 
+    /**
+     * Returns the rows of a later page that no earlier page has shown, in their order. Rows without
+     * a usable id are always kept, and so are rows that repeat only within this page.
+     */
+    private List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> pickUnseenItems(List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> list) {
+        List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> unseenList = new ArrayList<>();
+        for (JiaYouTongJiMingXiModel.DataDTO.ListDTO data : list) {
+            String oilId = getOilIdKey(data);
+            if(StringUtil.isBlank(oilId) || !mShownOilIds.contains(oilId)){
+                unseenList.add(data);
+            }
+        }
+        return unseenList;
+    }
+
+    /**
+     * Records the ids of rows that were just handed to the adapter.
+     */
+    private void rememberShownItems(List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> list) {
+        for (JiaYouTongJiMingXiModel.DataDTO.ListDTO data : list) {
+            String oilId = getOilIdKey(data);
+            if(!StringUtil.isBlank(oilId)){
+                mShownOilIds.add(oilId);
+            }
+        }
+    }
+
+    /**
+     * The oil id as text, or "" when it is missing and cannot tell one record from another.
+     */
+    private String getOilIdKey(JiaYouTongJiMingXiModel.DataDTO.ListDTO data) {
+        String oilId = data.getOil_id()+"";
+        if("null".equals(oilId) || "0".equals(oilId)){
+            return "";
+        }
+        return oilId;
+    }
+
+    /**
+     * Whether the next page may be requested without another gesture.
+     */
+    private boolean canSkipPage() {
+        return mSkippedPages<MAX_SKIPPED_PAGES && NetUtils.isConnected(getTargetActivity());
+    }
+
+    /**
+     * Shown at most once per load of page 1, however many later pages overlap.
+     */
+    private void showListChangedHint() {
+        if(!mListChangedHintShown){
+            mListChangedHintShown = true;
+            showToast("列表有更新，下拉可刷新查看");
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_jiayou_jilu;
